The video box in the post list and on the post detail screen never reacts to playback. The play icon stays painted over the picture while the video runs, and nothing shows how far it has got. The icon should disappear once a video starts loading or playing and return when it pauses, finishes, fails or is released. While a video of known length plays, a thin line along the bottom edge of the box should show the part already played. Tapping the spot where the icon sits must still pause and resume as it does today.

The box already implements the player's control component interface, so once it is attached it is told about every change of play state and about progress. Both onPlayStateChanged and setProgress have empty bodies, and attach only stores the ControlWrapper. The information arrives and is dropped, which is why the icon found through R.id.iv_play looks the same before, during and after playback.

The icon is the natural place to start. It should be out of sight when the player is preparing or playing, and back when the video is paused, idle, completed, in error, or when the start was aborted. Those are all distinct constants on the player library's VideoView, so a switch in onPlayStateChanged covers them, and it keeps the decision inside the view instead of asking each screen to repeat it.

The obvious way to hide the icon is to set its visibility to gone, but that breaks something that works now. The icon carries the click listener that calls performClick, and through it callers get their restart callback. The list helper and the detail screen both call togglePlay on the wrapper, so a tap on the icon is probably how a running video gets paused. A gone view receives no touches. Making the box itself clickable instead is uncertain, since the player that sits inside it may consume touches first.

So I change the icon's alpha and leave its visibility alone. A fully transparent view that is still visible keeps receiving touch events, so the same spot pauses the video with the same listener. It also combines cleanly with any code that sets the icon's visibility on its own: neither setting overwrites the other. The cost is that accessibility services treat a fully transparent view as not visible, so a screen reader probably cannot land on it during playback. I accept that here, because the alternative loses the tap for everyone.

Progress needs one extra step. As far as I know the library's controller does not report positions until it is asked, so the box calls startProgress on the wrapper when the state becomes playing. Repeated requests should be harmless, because the controller ignores a request while its reporting loop is running, and the loop ends by itself once the player stops playing. For that reason I do not call stopProgress: other components attached to the same controller may want the reports to go on.

Buffering deserves care. The end of buffering can arrive after the user has paused, so STATE_BUFFERED must not hide the icon. Take the sequence paused, then buffered: under the present lines the icon is simply always there, and under the new ones it comes back at paused and stays through buffered, because that case only asks for progress again. A version that treated buffered as playing would hide the icon over a still frame. STATE_BUFFERING and STATE_PREPARED fall to the default branch and change nothing.

For the line itself I draw in dispatchDraw after the children rather than adding a progress bar to the layout. The layout resource is a separate file, and drawing after super.dispatchDraw puts the line above whatever the container holds, including the player's picture. A frame layout does not call onDraw by default when it has no background, whereas dispatchDraw runs either way, so no drawing flag has to be switched on.

Some numbers: with a duration of 60000, a position of 15000 and a box 720 pixels wide, setProgress does nothing today. Under the new code the fraction is 0.25 and the line runs from 0 to 180 pixels. On a screen with density 2 it is 4 pixels high, since the height is 2 density-independent pixels. The division is done in float, because integer division of those two values would give 0 for the whole video.

A duration of zero or less has to be ignored. A live stream has no length, and a player that has just finished or been released probably reports zero for both values. Skipping such a report avoids a division by zero, and since idle, completed and error have already cleared the fraction, a late empty report leaves the line cleared. I also cap the fraction at 1, as a position slightly past the duration would otherwise draw beyond the right edge. Preparing clears it too, so a second video in the same box does not begin with the first one's line.

Because one player is shared between list items, attach matters as well. A box may receive a player that is already running, and then no playing state would follow to hide the icon. I therefore have attach feed onPlayStateChanged with either the playing or the idle state, depending on isPlaying. A player attached while paused counts as idle, so the icon shows and the line appears once playback resumes.

When the player leaves a box for another one, I rely on the old box receiving the idle state before it is dropped from the controller. The library probably does this on release, but it still has to be checked against the way the list hands the player over; otherwise a box scrolled away mid-play could come back with its icon still transparent. The reStartPlay flag stays out of all this. Callers set it for their own purpose, and tying the icon to it would give it a second meaning.

A test should attach a mocked wrapper and drive the states directly. It should pin down that the icon's alpha is 0 after preparing and playing and 1 after paused, completed, error and idle, that buffered after paused leaves it at 1, and that clicking the transparent icon still reaches the restart listener. For progress it should check that playing asks the wrapper for reports, and that a report with zero duration neither throws nor draws a line. The comments at the top, which call all the callbacks empty, become false and need rewording along with the class description.

@@ -2,12 +2,14 @@
  * Inflates a list item's video box and plugs into the player library as a control component, so
  * the player hands it its ControlWrapper through attach. Taps on the play icon go through
  * performClick, which first calls the restart listener and then the usual click handling. The
- * reStartPlay flag is only stored here for callers to read and set. All the player callbacks are
- * empty, so this view never reacts to playback itself.
+ * reStartPlay flag is only stored here for callers to read and set. The play state and progress
+ * callbacks drive the icon and the played line at the bottom edge; the others are empty.
  */
 package com.fenralia.app.quanzi.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +20,17 @@
 
 import xyz.doikki.videoplayer.controller.ControlWrapper;
 import xyz.doikki.videoplayer.controller.IControlComponent;
+import xyz.doikki.videoplayer.player.VideoView;
 
 /**
  * A post's video box in a list: poster, play icon and a container that the shared player moves
- * into. A tap asks the listener to (re)start or toggle playback.
+ * into. A tap asks the listener to (re)start or toggle playback. The icon is transparent while
+ * a video loads or plays, and a thin line along the bottom edge shows the part already played.
  */
 public class DongTaiVideoView extends FrameLayout implements IControlComponent {
+    private static final int PLAYED_LINE_COLOR = 0xCCFFFFFF;
+    private static final float PLAYED_LINE_HEIGHT_DP = 2f;
+
     public interface OnReStartPlayListener {
         void onReStartPlay();
     }
@@ -34,6 +41,13 @@
      */
     private boolean reStartPlay = true;
     private OnReStartPlayListener onReStartPlayListener;
+    private final View playIcon;
+    private final Paint playedLinePaint = new Paint();
+    private final float playedLineHeight;
+    /**
+     * Played part of the video, from 0 to 1; no line is drawn at 0.
+     */
+    private float playedFraction;
 
     public DongTaiVideoView(Context context) {
         this(context, null);
@@ -44,7 +58,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_dongtai_video_view, this, true);
         // Routing the icon's tap through performClick runs the listener and also fires any
         // OnClickListener set on this view.
-        findViewById(R.id.iv_play).setOnClickListener(v -> performClick());
+        playIcon = findViewById(R.id.iv_play);
+        playIcon.setOnClickListener(v -> performClick());
+        playedLinePaint.setColor(PLAYED_LINE_COLOR);
+        playedLineHeight = PLAYED_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -77,6 +94,9 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+        // The player may already be running, in which case no playing state would follow.
+        onPlayStateChanged(controlWrapper.isPlaying()
+                ? VideoView.STATE_PLAYING : VideoView.STATE_IDLE);
     }
 
     @Override
@@ -90,6 +110,33 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+                showPlayIcon(false);
+                showPlayedFraction(0f);
+                break;
+            case VideoView.STATE_PLAYING:
+                showPlayIcon(false);
+                // Positions are only reported once they are asked for.
+                controlWrapper.startProgress();
+                break;
+            case VideoView.STATE_BUFFERED:
+                // Can arrive while paused, so the icon is left as it is.
+                controlWrapper.startProgress();
+                break;
+            case VideoView.STATE_PAUSED:
+            case VideoView.STATE_START_ABORT:
+                showPlayIcon(true);
+                break;
+            case VideoView.STATE_IDLE:
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+            case VideoView.STATE_ERROR:
+                showPlayIcon(true);
+                showPlayedFraction(0f);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -98,6 +145,31 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Live streams and released players have no duration.
+        if (duration > 0) {
+            showPlayedFraction(Math.min(1f, position / (float) duration));
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playedFraction > 0f) {
+            canvas.drawRect(0f, getHeight() - playedLineHeight,
+                    getWidth() * playedFraction, getHeight(), playedLinePaint);
+        }
+    }
+
+    /**
+     * Changes only the alpha: a hidden icon would no longer take the tap that pauses the video.
+     */
+    private void showPlayIcon(boolean show) {
+        playIcon.setAlpha(show ? 1f : 0f);
+    }
+
+    private void showPlayedFraction(float fraction) {
+        playedFraction = fraction;
+        invalidate();
     }
 
     @Override
